The calculator tests check that the next buttons skip pages on some paths, but the back buttons are checked only on the first few pages and on one branch. Nothing checks that going back skips the same pages that going forward skipped. That matters on the stairs path, on the metric facade path without the ladder-frame page, and on the outside-bracket page. Nothing checks either that choices survive a step back, or that the query still starts cleanly afterwards. The back buttons should retrace every path exactly, and the tests should pin this down.

The wizard moves between pager items, and several of those items are conditional. On the stairs path, next jumps from item 1 to 3 and from 3 to 5. On the metric facade path with the access wheel at 0, next jumps from 8 to 10. Choosing stage outside brackets adds item 12. The forward direction of each skip is already asserted. `stairsTakeTheShortSequence` checks 3 and 5, the ladder test checks 9 and 12, and `calculateFacadeMetric` claims the 8 to 10 to 11 jump in a comment.

The reverse direction is barely touched. `backReturnsToThePageBefore` presses back on items 3, 4, 3, 2 and 10 and asserts 2, 3, 2, 1 and 9. Its only conditional case is back from item 10 after the ladder frame was chosen, so item 9 is genuinely the previous page there. No test presses back on a page that was reached by a skip.

A back button that simply decrements the pager item would pass every existing assertion. It would still land the user on the skipped ladder-frame page, the skipped second stairs page or the skipped main-field page. That is the gap I want covered.

I don't want to touch production code, only to add cases. Back navigation needs two checks at every step: the press and the resulting item. So I'll add a small `back(id, expected)` helper beside `press` that does both. I'll also add a `wheel(id)` helper that reads the current item of a wheel on the shown page. `backReturnsToThePageBefore` already does that read once with an inline cast.

Using `back` inside `backReturnsToThePageBefore` for the run from item 4 down to 1 keeps the same three assertions and the same values. It only makes the new tests read the same way as the old one. I'll leave the earlier pair there, the one after the "no focus yet" comment, exactly as it is, since that comment is tied to those specific lines.

I'll also sharpen `calculateFacadeMetric`. Right now it presses site9, site10 and site11 next and then waits for the table. Its comment says the pager goes from 8 to 10 to 11. Asserting `pageNow()` equals 10 after the first press and 11 after the second turns that comment into a check. Every test that calls the helper then verifies the skip for free. Nothing becomes looser.

The first new case covers the metric facade path. From the access page with the wheel at 0, next gives 10. With the present assertions, a back press there could produce 9 and nothing would fail. The new case expects 8. It then goes forward again to 11 and chooses stage on the outside-bracket wheel. Next must give 12, and back from 12 must give 11 with that wheel still reading 2. Back from 11 must give 10, and back from 10 must give 8 again. The case ends by turning the bracket wheel back to 0 and pressing next on item 11. That should send the query straight away, since item 12 is no longer part of the path, and I wait for the 14-row table. Rows 4 and 5 must still read "Gerüstlänge: 25.0" and "Hauptfeldlänge: 2.50". This shows that going back and forth did not disturb the length or main field typed and chosen earlier.

The second new case walks the whole facade path home from the access page on the 07er unit. Each item from 8 down to 1 is one back press: site9 back to 7, site8 to 6, site7 to 5, site6 to 4, site5 to 3, site4 to 2 and site2 to 1. It also checks two wheels. The main-field wheel, set to 1 on the way out, must still be 1 when item 4 comes back. The unit wheel on item 1 must still read `SEVEN`. If the fragments rebuilt their wheels at 0 on return, the user would silently lose choices, so this is worth pinning.

The third new case is the stairs path in reverse. Going out, it runs 1, 3, 5 and 6. Coming back, site7 back must give 5, site6 back must give 3 rather than 4, and site4 back must give 1 rather than 2. On item 3 the typed height must still read "7", and the length box must still be `View.INVISIBLE`. The stairs page keeps its own layout after a back press and does not fall back to the facade form. Item 1 must still show the left wheel at 1.

The stairs case then goes forward again, asserting 3 and 5, and sends the query without retyping anything. The inputs table must read "Gerüsttyp: stairs" and "Arbeitshöre: 7.0" as in the existing stairs test. This pins that a round trip through back keeps both the path and the height.

To make the expectations concrete: on the metric path, item 8 with the access wheel at 0 goes to 10 on next, and back from 10 now must give 8. On stairs, item 5 back must give 3. A naive decrement would give 9 and 4 respectively and fail the new assertions, while all present checks would stay green. With the outside-bracket wheel at 2, item 11 goes to 12 and back gives 11. With the wheel at 0, item 11 goes straight to the query.

I need back button ids on pages that no test has pressed back on yet: site6, site7, site8, site9, site11 and site11a. They follow the same naming as the existing `site2_backbtn`, `site4_backbtn`, `site5_backbtn` and `site10_backbtn`. I still have to check that each page's layout really defines them under those names. Every new step keeps the rule stated on `choose`: a press on a page button always follows a wheel choice before the looper runs. `page` only looks at the current fragment, so each press is issued on the page the previous assertion just confirmed.

The class comment lists what the tests cover. I'll extend its mention of page skips to say the back buttons must retrace them, so the summary stays true. No existing assertion is removed or weakened. The rewritten lines in `backReturnsToThePageBefore` assert the same items as before, and the server setup and teardown are unchanged.

@@ -3,8 +3,9 @@
  * checks the inputs, results and product pages built from the server's answer. startServer points
  * Constants.CALCULATOR_URL at that server before opening tab 2, and stopServer shuts it after each
  * test. The helpers find views only on the page the pager currently shows, so each press or choose
- * works only on the page the previous step reached. The tests cover page skips per path, input
- * checks, back and reset, mail intents, the offline refusal and the exact query string.
+ * works only on the page the previous step reached. The tests cover page skips per path, which the
+ * back buttons must retrace item for item, input checks, back and reset, mail intents, the offline
+ * refusal and the exact query string.
  */
 package info.renlavan.scafom_rux;
 
@@ -79,6 +80,17 @@
 
 	private int pageNow() {
 		return CalcMainFragment.pager.getCurrentItem();
+	}
+
+	/** Presses a back button and checks the item the pager lands on. */
+	private void back(int id, int expected) {
+		press(id);
+		assertEquals(expected, pageNow());
+	}
+
+	/** The current item of a wheel on the pager's current page. */
+	private int wheel(int id) {
+		return ((WheelView) page(id)).getCurrentItem();
 	}
 
 	/** Page 1 to the access page of a facade 10 m high and 25 m long, main field 2.50 or 2.57. */
@@ -125,7 +137,9 @@
 		// With every later wheel at 0, the metric path goes from item 8 to 10 and then 11,
 		// skipping the ladder-frame page at 9, and the last press sends the query.
 		press(R.id.site9_nextbtn);
+		assertEquals(10, pageNow());
 		press(R.id.site10_nextbtn);
+		assertEquals(11, pageNow());
 		press(R.id.site11_nextbtn);
 		waitForInputs();
 	}
@@ -224,6 +238,36 @@
 	}
 
 	@Test
+	public void stairsBackRetracesTheShortSequence() throws Exception {
+		// The stairs path runs over items 1, 3, 5 and 6, so the back buttons have to skip items 4
+		// and 2 on the way home, as next does on the way out.
+		choose(R.id.calc_p1_scaffold_left, 1);
+		press(R.id.site1_nextbtn);
+		type(R.id.calcsite4_input1, "7");
+		press(R.id.site4_nextbtn);
+		press(R.id.site6_nextbtn);
+		assertEquals(6, pageNow());
+		back(R.id.site7_backbtn, 5);
+		back(R.id.site6_backbtn, 3);
+		// The height typed before is still there, and the length box stays hidden.
+		assertEquals("7", ((TextView) page(R.id.calcsite4_input1)).getText().toString());
+		assertEquals(View.INVISIBLE, page(R.id.calcsite4_box2_layout).getVisibility());
+		back(R.id.site4_backbtn, 1);
+		assertEquals(1, wheel(R.id.calc_p1_scaffold_left));
+
+		// Going out again keeps to the short sequence and reaches the query with the same height.
+		press(R.id.site1_nextbtn);
+		assertEquals(3, pageNow());
+		press(R.id.site4_nextbtn);
+		assertEquals(5, pageNow());
+		press(R.id.site6_nextbtn);
+		press(R.id.site7_nextbtn);
+		waitForInputs();
+		assertEquals("Gerüsttyp: stairs", row(R.id.site12_tablelayout, 0));
+		assertEquals("Arbeitshöre: 7.0", row(R.id.site12_tablelayout, 3));
+	}
+
+	@Test
 	public void anEmptyOrUnreadableHeightOrLengthIsRefused() {
 		// Only the height is typed; the empty length brings the input-error dialog and the pager
 		// stays on item 3.
@@ -254,12 +298,9 @@
 		press(R.id.site4_nextbtn);
 		// From the main-field page at item 4, the back buttons step through items 3, 2 and 1 in
 		// turn.
-		press(R.id.site5_backbtn);
-		assertEquals(3, pageNow());
-		press(R.id.site4_backbtn);
-		assertEquals(2, pageNow());
-		press(R.id.site2_backbtn);
-		assertEquals(1, pageNow());
+		back(R.id.site5_backbtn, 3);
+		back(R.id.site4_backbtn, 2);
+		back(R.id.site2_backbtn, 1);
 
 		// Back from the inside-brackets page keeps the ladder frame chosen before.
 		facadeToAccessPage(METRIC);
@@ -270,6 +311,53 @@
 		press(R.id.site10_backbtn);
 		assertEquals(9, pageNow());
 		assertEquals(1, ((WheelView) page(R.id.calc_sub_p9_wheel)).getCurrentItem());
+	}
+
+	@Test
+	public void backOnTheMetricPathSkipsTheLadderFramePage() throws Exception {
+		facadeToAccessPage(METRIC);
+		// With the access wheel at 0, next goes from item 8 to 10, and back from item 10 has to
+		// skip item 9 the same way.
+		press(R.id.site9_nextbtn);
+		assertEquals(10, pageNow());
+		back(R.id.site10_backbtn, 8);
+		press(R.id.site9_nextbtn);
+		press(R.id.site10_nextbtn);
+		// Stage outside brackets opens item 12, and back from it returns to item 11 with stage
+		// still chosen.
+		choose(R.id.calc_p11_wheel, 2);
+		press(R.id.site11_nextbtn);
+		assertEquals(12, pageNow());
+		back(R.id.site11a_backbtn, 11);
+		assertEquals(2, wheel(R.id.calc_p11_wheel));
+		back(R.id.site11_backbtn, 10);
+		back(R.id.site10_backbtn, 8);
+
+		// Turning the outside brackets back to 0 leaves item 12 out again, so the next press on
+		// item 11 sends the query with the inputs from the earlier pages.
+		press(R.id.site9_nextbtn);
+		press(R.id.site10_nextbtn);
+		choose(R.id.calc_p11_wheel, 0);
+		press(R.id.site11_nextbtn);
+		waitForInputs();
+		assertEquals("Gerüstlänge: 25.0", row(R.id.site12_tablelayout, 4));
+		assertEquals("Hauptfeldlänge: 2.50", row(R.id.site12_tablelayout, 5));
+	}
+
+	@Test
+	public void backFromTheAccessPageStepsThroughEveryFacadePage() {
+		facadeToAccessPage(SEVEN);
+		// The facade path visits every item from 1 to 8, so back steps down one item at a time.
+		back(R.id.site9_backbtn, 7);
+		back(R.id.site8_backbtn, 6);
+		back(R.id.site7_backbtn, 5);
+		back(R.id.site6_backbtn, 4);
+		// The main-field choice made on the way out is still set when its page comes back.
+		assertEquals(1, wheel(R.id.calc_p5_wheel));
+		back(R.id.site5_backbtn, 3);
+		back(R.id.site4_backbtn, 2);
+		back(R.id.site2_backbtn, 1);
+		assertEquals(SEVEN, wheel(R.id.calc_p1_scaffold_right));
 	}
 
 	@Test
